The value fields in the target dialog do not reliably hold to the `inputFilter` pattern. With "3v1", pasting "12345" into an empty field is accepted whole, and a point placed inside "120" leaves two decimals. Selecting the "5" in "12.5" and typing "7" erases the "5" instead of replacing it.

However a field is changed, its text should stay within the pattern, with a paste cut to what fits. A refused change, including deleting a point when that makes the integer part too long, should leave the text alone. Starting values beyond the limits should appear whole and remain correctable.

The pattern given as `inputFilter` has the form "<integer digits>v<decimal digits>", and the anonymous `InputFilter` in `renderItem` is what enforces it. That filter mostly looks at the text already in the field and asks whether a part is full. It never works out what the field will hold once the change is applied. For a single digit typed at the end of the text the two questions have the same answer, which is why ordinary typing works. For other changes they differ, and the limits leak.

Pasting shows this most plainly. With "3v1" and an empty field, `dest` splits into one empty string, so the check is whether 0 minus 0 is at least 3. It is not, the filter returns null, and a pasted "12345" goes in whole. The length of `source` plays no part in the decision. If the decision rests on the resulting text instead, that text has five integer digits against a limit of three, so only "123" is kept.

The point has a branch of its own with a similar gap. When `source` is "." and `nb` is not 0, the filter returns null without looking at where the point lands. With "3v1" and "120", a point placed after the "1" gives "1.20", which has two decimals where one is allowed. Judged on the result, that point is refused and "120" stays.

Replacing a selection goes wrong in the opposite direction. With "3v1" and "12.5", selecting the "5" and typing "7" gives a `dstart` of 3, while the point is at index 2, so the decimal check runs. That check compares the decimal length, 1, with the limit, 1, and does not subtract the replaced span as the integer check does. The filter therefore returns an empty sequence, which replaces the selected "5", and the field ends up as "12.". The user wanted "12.7" and loses a digit instead. The resulting text "12.7" is within the limits, so the new check lets it through.

I could patch each branch: add the length of `source` here, subtract the span there, and give the point its own position check. That leaves three separate rules that have to agree with each other, and the next kind of change would probably slip between them. A single question, whether the resulting text is acceptable, covers typing, pasting, replacing and deleting alike. I put it in a small nested class, `DigitLimitFilter`, which reads the pattern once when it is built instead of splitting it on every keystroke.

The resulting text comes from `dest.replaceRange(dstart, dend, inserted)`. I measure two parts of it: the digits before the point, and the decimal part with the point counted in. Counting the point means that a pattern without decimals gets a decimal limit of 0, which keeps out the point itself, as the present filter does when `nb` is 0. With "3v1" the decimal limit becomes 2, so "12.5" fits and "12.56" does not.

I count digits rather than all characters on purpose. The field's input type is a decimal number, and the platform's own key listener probably strips other characters after this filter has run. If a grouping comma counted, pasting "1,200" under "4v1" would be cut to "1,20" and end up as "120", which is a wrong number that nobody would notice. Counting digits lets the whole paste through to that later step.

When the whole insertion does not fit, the filter tries shorter leading parts of it and returns the longest one that does. This is how length limits on a text field usually behave, and it is friendlier than rejecting a paste completely. If no part fits, it returns the text that was to be replaced, taken from `dest`. A refused change therefore leaves the field as it was, whereas today a refused character still removes the selection it was typed over.

Starting values need care. At present the filter is installed before `setText(value)`, and `setText` passes its text through the installed filters. A value such as "12345" under "3v1" gets through today only because of the same paste gap. Closing the gap without changing the order would silently cut a stored target to "123", and pressing OK would then hand the shortened number back. I therefore set the text first and install the filter afterwards. One odd case changes as a result: a pattern with an integer limit of 0 empties its starting value today, and from then on it shows that value.

A field that starts beyond its limits must also stay editable. If the check were strict, deleting one digit from "12345" would give "1234", which is still too long, and the deletion would be refused, trapping the user. So each part may be as long as its limit or as long as it already is, whichever is larger. Deleting works all the way down, one digit can be swapped for another, and the part can never grow again while it is over the limit.

Deletion has one refusal that is new. In "123.5" under "3v1", deleting the point would join the digits into "1235", which has four integer digits. The present filter allows that, because it computes 3 minus 1 and finds it below 3. The new filter puts the point back. The user can delete the "5" first and then the point, which leaves "123". In "12.5" the point can still be deleted, because "125" fits.

A pattern without "v", such as "3", also has a gap when the starting value holds a decimal. With "12.5" in the field, typing after the point makes the present code read `array[1]`, which does not exist, and the empty catch turns that failure into acceptance. In the new class the missing part simply means no decimals. The existing "12.5" stays, but it cannot become "12.56". That catch is no longer needed.

I keep the strict number parsing. A pattern such as "" or "x" already fails during `setText`, because the filter runs there and calls `toInt` on the pattern. The new class also fails when it is built, just after `setText` and for the same row, so a bad pattern still shows up in the same call. Turning such a pattern into "no limit" would hide a caller's mistake, and that is not part of this work. The comments should spell out the pattern format, since callers have to write it.

Tests can call the filter through an `EditText` built by the dialog, or move it to where it can be reached directly. They should pin down the paste of "12345" giving "123", the point refused inside "120", the "5" in "12.5" replaced by "7", and the point in "123.5" that cannot be deleted. They should also show a starting "12345" that appears whole, shrinks by deletion and does not grow back. Plain typing of "120" followed by a refused fourth digit belongs there too, because that already works today.

@@ -3,7 +3,9 @@
  * TargetObj and adds one row per non-null value to the vertical layout from createBodyView. Each
  * row shows a label, a unit and an EditText, and each EditText is appended to valueEditArray. On
  * OK the texts are read back in row order and passed to onOkClick. Rows are only ever added, so
- * calling setLabelAndValue again appends a second set after the first.
+ * calling setLabelAndValue again appends a second set after the first. When an input pattern is
+ * given, a DigitLimitFilter on each EditText holds every later change to its digit limits; the
+ * starting value itself is shown as passed.
  */
 package com.gartaria.live.view.pickerview
 
@@ -62,6 +64,14 @@
 
     var targetObj: TargetObj? = null
 
+    /**
+     * Adds one row per non-null value.
+     *
+     * inputFilter has the form "<integer digits>v<decimal digits>": "3v1" allows up to three
+     * digits before the point and one after it, and "3" allows no decimals at all. With null the
+     * fields have no digit limits. A value that is already beyond the limits is shown whole and
+     * can be shortened, but not made longer.
+     */
     fun setLabelAndValue(
         label1: String?,
         value1: String?,
@@ -96,6 +106,72 @@
     }
 
 
+    /**
+     * Keeps a value field within a pattern of the form "<integer digits>v<decimal digits>". The
+     * decision rests on the text the field would hold after the change, so typing, pasting,
+     * replacing a selection and deleting all follow the same limits.
+     */
+    private class DigitLimitFilter(pattern: String) : InputFilter {
+        /**
+         * Highest number of digits before the point.
+         */
+        private val integerLimit: Int
+
+        /**
+         * Greatest length of the decimal part with the point counted in, so 0 also keeps out the
+         * point itself.
+         */
+        private val decimalLimit: Int
+
+        init {
+            val parts = pattern.split("v")
+            // For "3v1" integerLimit is 3 and decimalLimit is 2; for "3" they are 3 and 0.
+            val decimalDigits = if (parts.size == 2) parts[1].toInt() else 0
+            integerLimit = parts[0].toInt()
+            decimalLimit = if (decimalDigits == 0) 0 else decimalDigits + 1
+        }
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null lets the whole change through.
+            if (isAllowed(dest, dstart, dend, source.subSequence(start, end))) {
+                return null
+            }
+            // Otherwise the longest leading part that fits is kept, so a paste is cut short.
+            for (length in end - start - 1 downTo 1) {
+                val part = source.subSequence(start, start + length)
+                if (isAllowed(dest, dstart, dend, part)) {
+                    return part
+                }
+            }
+            // Nothing fits: putting the replaced text back leaves the field as it was.
+            return dest.subSequence(dstart, dend)
+        }
+
+        /**
+         * A part may be as long as its limit or as long as it already is, so a starting value
+         * beyond the limits can still be shortened.
+         */
+        private fun isAllowed(dest: CharSequence, dstart: Int, dend: Int, inserted: CharSequence): Boolean {
+            val result = dest.replaceRange(dstart, dend, inserted)
+            return integerLength(result) <= maxOf(integerLimit, integerLength(dest)) &&
+                    decimalLength(result) <= maxOf(decimalLimit, decimalLength(dest))
+        }
+
+        // Only digits count, so a separator in pasted text does not use up the limit.
+        private fun integerLength(text: CharSequence): Int =
+            text.takeWhile { it != '.' }.count { it.isDigit() }
+
+        private fun decimalLength(text: CharSequence): Int =
+            text.dropWhile { it != '.' }.count { it == '.' || it.isDigit() }
+    }
+
     private fun renderItem(
         inputFilter: String?,
         e: String?,
@@ -115,59 +191,6 @@
         tvLabel.layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         val etValue = EditText(context)
-        if (inputFilter != null) {
-            etValue.filters = arrayOf(object : InputFilter {
-                override fun filter(
-                    source: CharSequence?,
-                    start: Int,
-                    end: Int,
-                    dest: Spanned?,
-                    dstart: Int,
-                    dend: Int
-                ): CharSequence? {
-                    // Format "<integer digits>v<decimal digits>"
-                    val array = inputFilter.split("v")
-                    // nb is the allowed number of decimal digits, 0 when the pattern has no part
-                    // after "v". For "3v1" the integer limit is 3 and nb is 1.
-                    val nb = if (array.size == 2) array[1].toInt() else 0
-                    if (source == ".") {
-                        return if (nb == 0) {
-                            // Returning a shortened copy of the source drops the typed point when
-                            // no decimals are allowed; returning null keeps the input as typed.
-                            source.subSequence(start, end - source.length)
-                        } else {
-                            null
-                        }
-                    }
-                    val split = dest?.split(".")
-                    if (split != null && split.size == 1) {
-                        // Without a point, the existing length minus the replaced span is checked
-                        // against the integer limit: with "3v1" and "120", a fourth digit is
-                        // dropped.
-                        if (split[0].length - (dend - dstart) >= array[0].toInt()) {
-                            return source?.subSequence(start, end - source.length)
-                        }
-                    } else {
-                        try {
-                            // Typing before the point counts against the integer limit.
-                            val limitReached = if (dstart <= (dest?.indexOf('.') ?: -1)) {
-                                (split?.get(0)?.length ?: 0) - (dend - dstart) >= array[0].toInt()
-                            } else {
-                                (split?.get(1)?.length ?: 0) >= array[1].toInt()
-                            }
-                            // With "3v1" and "12.5", a digit typed after the point meets the
-                            // one-digit decimal limit and is dropped. A parse failure, such as a
-                            // pattern with no "v", falls to the catch and lets the input through.
-                            if (limitReached && source != null) {
-                                return source.subSequence(start, end - source.length)
-                            }
-                        } catch (_: Exception) {
-                        }
-                    }
-                    return null
-                }
-            })
-        }
 
         etValue.layoutParams =
             LinearLayout.LayoutParams(
@@ -178,7 +201,12 @@
         // The label reads as label, then valueEnd in parentheses, then a colon.
         tvLabel.text = "$label($e):"
         etValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // setText runs the installed filters, so the value goes in first: a stored value beyond
+        // the limits is shown whole instead of being cut.
         etValue.setText(value)
+        if (inputFilter != null) {
+            etValue.filters = arrayOf<InputFilter>(DigitLimitFilter(inputFilter))
+        }
 
         val tvUnit = TextView(context)
         tvUnit.text = valueUnit
